This list silently corrupts numbers on write. Any Number is turned into a long with longValue, so a Double such as 2.9 is stored as 2. A BigInteger too large for a long is cut down. A value that does not fit the element type is stored as is: 300 in a Byte list is read back as 44. validateValue passes all of these. Writes should accept only whole-number values that fit the list's element type, and reject the rest with IllegalArgumentException. validateValue should apply the same checks, so bad data fails at the point of writing rather than surfacing later as a different number.

Today `add`, `set` and `insert` all do the same thing: cast the argument to `Number`, call `longValue`, and hand the result to the native long setters on `osList.c`. `validateValue` lets null through and rejects only values that are not a `Number`. Its own comment says Double and BigInteger pass and are then reduced through `longValue`. `get` narrows the stored long back to `elementClass`, and its comment admits that out-of-range values wrap.

These pieces combine into silent data loss at three levels. A fractional value loses its fraction. A `BigInteger` wider than 64 bits loses its high bits inside `longValue`. A value that fits a long but not the element class is stored faithfully and then mangled on read. None of this raises anything, so the caller learns about it only when a different number comes back.

Take two concrete inputs. With the present lines, `add(300)` on a list whose `elementClass` is `Byte.class` stores 300, and `get` returns 44, which is 300 minus 256. With the new lines, the same call throws IllegalArgumentException with the text "Value 300 is out of range for java.lang.Byte." and nothing reaches the native list. On a Long list, `add(2.9)` stores 2 today. After the change it throws the existing "Unacceptable value type" message, with `java.lang.Double` as the actual type.

I want one conversion path shared by all three writers and by `validateValue`, so the rules cannot drift apart. I will put it in a private `toStoredLong`, which returns the long to store. It refuses `Float`, `Double` and `BigDecimal` outright. For a `BigInteger`, it requires `bitLength()` of at most 63 before taking `longValue`. That bound covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. Every other case uses the old cast and `longValue`, and the result then goes through a range check against `elementClass`.

I considered two ways of handling whole-valued doubles. One is to accept a Double when it has no fractional part, for example 2.0. I am not doing that. It drags in NaN, infinities and doubles above 2^53 that cannot represent every integer, and the element types are all integral anyway. Rejecting the floating and decimal types by class gives a clear and predictable rule. The other option is to check only in `validateValue`. That is not enough either, because the writers do not call it themselves, and a caller who skips validation would still get truncated data.

The range check lives in `checkRange`. It returns immediately for `Long.class` and uses the MIN_VALUE and MAX_VALUE constants of `Integer`, `Short` and `Byte` for the others. For any other class it throws the same IllegalStateException text that `get` already uses, "Unexpected element type: " followed by the class name. So an unsupported element class now fails on the first non-null write as well as on the first non-null read. I have to correct the comment in `get`'s else branch, which currently says writes never check `elementClass`.

Existing failure modes must not move. Today a null argument to `add` throws NullPointerException from the `longValue` call, and a non-Number throws ClassCastException from the cast. Neither null nor a String matches the instanceof tests in `toStoredLong`, so both still fall into the final branch, where the plain cast and `longValue` produce the same exceptions as before. The comment in `add` about needing setNull or insertNull for nulls stays true, and I reword it to describe the new checks. In `validateValue`, null is still accepted without a check. A non-Number still gets the identical IllegalArgumentException text, which I move into a small `unacceptableType` factory so that the Double rejection can share it.

Out-of-range messages come from `outOfRange`, which takes the value as a string. That way a huge BigInteger can be reported in full rather than as its truncated long. The message uses `Locale.ENGLISH`, following the existing format call. It needs imports of `java.math.BigDecimal` and `java.math.BigInteger` next to `java.util.Locale`.

The narrowing in `get` stays. Data written before this change, or by some other path into the native list, can still hold out-of-range values, and reading them must not start throwing. I only reword its comment to say that writes through this class are checked while stored values may still wrap. The header comment at the top of the file describes writes and `validateValue` in terms of "any Number". It becomes false and needs rewriting to match the new rules.

Other Number implementations, such as AtomicInteger, AtomicLong or a custom subclass, take the `longValue` branch and are range-checked like the boxed types. That seems right: they are integral in practice, and a range check is the only safeguard they need. Valid values from the four boxed types behave exactly as before. An Integer 5 on an Integer list converts to 5 and passes the check, and a Long list takes any long.

Tests should cover several cases. They should cover the boundaries for each element class: Byte 127 accepted and 128 rejected, Byte -128 accepted and -129 rejected, and the same for Short and Integer. They should check that Double, Float and BigDecimal are rejected by `add`, `set`, `insert` and `validateValue` alike, including whole values such as 2.0. For BigInteger, a Long list should accept 2^63-1 and -2^63 and reject 2^63. Null in `validateValue` should still pass, and a String should still get the unchanged message. An unsupported element class should throw IllegalStateException on a non-null `add`.

@@ -1,14 +1,16 @@
 /*
  * Adapts a native list whose values are all stored as longs to the boxed types Long, Integer,
- * Short and Byte. Writes turn any Number into a long with longValue and pass it to the static
- * native add, set and insert functions on the handle osList.c. Reads narrow the stored Long back
- * to the element class given to the constructor. validateValue accepts null or any Number and
- * rejects every other type with IllegalArgumentException.
+ * Short and Byte. Writes accept only integral numbers that fit the element class given to the
+ * constructor and pass them as longs to the static native add, set and insert functions on the
+ * handle osList.c. Reads narrow the stored Long back to the element class. validateValue accepts
+ * null and applies the same checks as the writes to every other value.
  */
 package app.realm.proxy;
 
 import io.realm.internal.OsList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import io.realm.BaseRealm;
 
@@ -29,9 +31,10 @@
 
     @Override
     public void add(Object object) {
-        // longValue keeps Integer, Short and Byte values exact but cuts a Double such as 2.9 to 2;
-        // a null argument throws NullPointerException here, so nulls need setNull or insertNull.
-        long value = ((Number) object).longValue();
+        // Only integral values that fit elementClass are stored; a Double such as 2.9, or 300 in a
+        // Byte list, throws IllegalArgumentException. A null argument still throws
+        // NullPointerException here, so nulls need setNull or insertNull.
+        long value = toStoredLong(object);
         OsList.nativeAddLong(osList.c, value);
     }
 
@@ -44,7 +47,8 @@
         if (returnValue == null) {
             return null;
         }
-        // Narrowing wraps out-of-range values: a stored 300 read as Byte gives 44 (300 - 256), and
+        // Writes through this class are range-checked, but a value stored by other means can still
+        // be out of range; narrowing wraps it: a stored 300 read as Byte gives 44 (300 - 256), and
         // 70000 read as Short gives 4464 (70000 - 65536).
         if (elementClass == Long.class) {
             return (T) returnValue;
@@ -61,21 +65,21 @@
             final T t = (T) Byte.valueOf(returnValue.byteValue());
             return t;
         } else {
-            // Writes never check elementClass, so an unsupported class only shows up here, on the
-            // first non-null read.
+            // Non-null writes fail the same way, so an unsupported class shows up on the first
+            // non-null write or read.
             throw new IllegalStateException("Unexpected element type: " + elementClass.getName());
         }
     }
 
     @Override
     public void set(int index, Object object) {
-        long value = ((Number) object).longValue();
+        long value = toStoredLong(object);
         OsList.nativeSetLong(osList.c, index, value);
     }
 
     @Override
     public void insert(int index, Object object) {
-        long value = ((Number) object).longValue();
+        long value = toStoredLong(object);
         OsList.nativeInsertLong(osList.c, index, value);
     }
 
@@ -85,17 +89,70 @@
             // null is accepted without a type check
             return;
         }
-        // Any Number subclass passes, including Double and BigInteger, which add, set and insert
-        // then reduce through longValue.
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
-                            value.getClass().getName()
-                    )
-            );
+            throw unacceptableType(value);
+        }
+        // Integral Number types pass when they fit elementClass; Float, Double and BigDecimal are
+        // rejected even for whole values, as add, set and insert do.
+        toStoredLong(value);
+    }
+
+    // Converts a write argument to the stored long, rejecting fractional types and values outside
+    // the range of elementClass. A null argument throws NullPointerException and a non-Number
+    // throws ClassCastException, as the plain cast did.
+    private long toStoredLong(Object object) {
+        final long value;
+        if (object instanceof Float || object instanceof Double || object instanceof BigDecimal) {
+            throw unacceptableType(object);
+        } else if (object instanceof BigInteger) {
+            final BigInteger big = (BigInteger) object;
+            if (big.bitLength() > 63) {
+                throw outOfRange(big.toString());
+            }
+            value = big.longValue();
+        } else {
+            value = ((Number) object).longValue();
+        }
+        checkRange(value);
+        return value;
+    }
+
+    private void checkRange(long value) {
+        final long min;
+        final long max;
+        if (elementClass == Long.class) {
+            return;
+        } else if (elementClass == Integer.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (elementClass == Short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (elementClass == Byte.class) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else {
+            throw new IllegalStateException("Unexpected element type: " + elementClass.getName());
+        }
+        if (value < min || value > max) {
+            throw outOfRange(Long.toString(value));
         }
     }
+
+    private IllegalArgumentException outOfRange(String value) {
+        return new IllegalArgumentException(
+                String.format(Locale.ENGLISH, "Value %1$s is out of range for %2$s.",
+                        value, elementClass.getName()));
+    }
+
+    private static IllegalArgumentException unacceptableType(Object value) {
+        return new IllegalArgumentException(
+                String.format(
+                        Locale.ENGLISH,
+                        "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                        "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
+                        value.getClass().getName()
+                )
+        );
+    }
 }
